Inviting friends from this page only works through the share board, so a buyer who uses a chat app other than QQ or WeChat, or who lacks those apps, has no way to pass the invitation on. A long press on the invite row should copy the same invitation link the share board would send. It should need no storage permission and should confirm the copy with a short toast. The link must stay identical to the shared one, including the order, sale and cloud-coin parameters, so the reward is still credited.

Today the invite row is wired only with setOnClickListener(this). The click goes to shareMethod, which asks for both storage permissions and then opens a share board limited to QQ, WeChat and WeChat Moments. The invitation link itself is built inline inside shareBoardlistener.onclick. It is the base from Cons.SHARE_PRODUCT_LINK_H5(), then goodsId, then orderId, the user account, the head image URL, goodsSaleId and cloudCoin as query parameters. Nothing else on the page can reach that string. A buyer who wants to paste the invitation into another app, or who has neither QQ nor WeChat installed, gets only the install toasts in those branches.

The natural place for a copy gesture is the invite row itself, as a long press. It needs no new layout view and no new id, and it leaves the ordinary tap exactly as it is. Android also has a long-press side effect here. A view that is clickable but not long-clickable performs its click when a long press is released, so today a long press behaves like a tap and starts the permission request. With a long-click listener that returns true, the long press is consumed and only the copy happens, which is what the user intends by that gesture.

The link has to be the same string in both paths, or a copied invitation could lose a parameter the server uses to credit the reward. So I move the concatenation out of the share board listener into a private method, buildShareLink, and let both the UMWeb construction and the copy action call it. The explanatory comment about goodsId being appended with no key of its own moves with the concatenation, so it stays true. The share path then produces exactly what it produces now. For goodsId 42 and orderId 7 the link still continues "42&orderId=7&phone=…", whether it is shared or copied.

I considered adding a "copy link" button to the share board instead. But the board is reached only after the storage permission request, and copying plain text has no reason to depend on that permission. Custom board buttons would also need icons and keys that the page does not have. A long press keeps the change inside this activity and uses only the platform clipboard.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService can in principle return null, so in that case I show a "复制失败" toast and return rather than crash. On success the toast "链接已复制" confirms the action, sent through context the same way the request callbacks and shareListener show their toasts. The clip label is a fixed internal tag. The clip text is the link alone, so pasting it anywhere produces a working URL.

There are a few edge cases. When the activity starts without extras, orderId stays 0, goodsSaleId and cloudCoin are 0, and the copied link carries those zeros, exactly as the shared link already does. I do not add validation the share path lacks. The copy also does not depend on the award or membership requests having returned, because the link uses only the extras and the user's own account data, not response fields. The fixed introduction sentence and the "【好友邀请】" title belong to the shared card, not the URL, so they are not part of the copied text. The share listener still overwrites shareGoodsIntroduce when it runs, as before.

Nothing outside this activity changes. No names other classes might use are touched, the tap flow is untouched, and onClick still tracks taps through SensorsDataAutoTrackHelper as before. The long press goes through its own listener and is not routed through onClick, so it records no click event, matching the fact that it is not a click.

A test should pin down a few things. After a long press on ll_invite, the primary clip's text equals buildShareLink() for the given extras, for example starting with the base URL followed by "42&orderId=7". The long press must not trigger the permission request or the share board. A normal tap must still open the board. The UMWeb built for any chosen platform must carry the same URL as the copied text.

@@ -11,6 +11,8 @@
 package com.galnevex.jfcrowdfunding.activity.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +127,15 @@
         mLlBack.setOnClickListener(this);
         mLlInvite = (LinearLayout) findViewById(R.id.ll_invite);
         mLlInvite.setOnClickListener(this);
+        // A long press copies the invitation link instead of opening the share board, so it can be
+        // pasted into any app; returning true keeps the press from also firing a click.
+        mLlInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         mIvQuestion = (ImageView) findViewById(R.id.iv_question);
         mIvQuestion.setOnClickListener(this);
         mTvCanReward1 = (TextView) findViewById(R.id.tv_can_reward_1);
@@ -278,6 +289,27 @@
                 });
     }
 
+    /**
+     * Appends goodsId directly after the base URL with no key of its own, then the order id, the
+     * sharer's account and avatar, the sale id and the cloud-coin amount as query parameters; with
+     * goodsId 42 and orderId 7 the link continues "42&orderId=7&phone=…". Both the share board and
+     * the copy action use this, so they always carry the same link.
+     */
+    private String buildShareLink() {
+        return Cons.SHARE_PRODUCT_LINK_H5() + goodsId + "&orderId=" + orderId + "&phone=" + HelpUtil.getUserAccount() + "&headImageUrl=" + HelpUtil.getUserHeadImageUrl() + "&goodsSaleId=" + goodsSaleId + "&cloudCoin=" + cloudCoin;
+    }
+
+    private void copyShareLink() {
+        // Copying plain text needs no storage permission, so this does not go through shareMethod.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            HelpUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_link", buildShareLink()));
+        HelpUtil.showToast(context, "链接已复制");
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -288,10 +320,7 @@
             // Appends an image-processing query to the main image URL so the thumbnail is
             // requested in JPG format.
             UMImage image = new UMImage(InviteFriendSingleActivity.this, shareMainImage + "?x-oss-process=image/format,jpg");
-            // Appends goodsId directly after the base URL with no key of its own, then the order
-            // id, the sharer's account and avatar, the sale id and the cloud-coin amount as query
-            // parameters; with goodsId 42 and orderId 7 the link continues "42&orderId=7&phone=…".
-            UMWeb web = new UMWeb(Cons.SHARE_PRODUCT_LINK_H5() + goodsId + "&orderId=" + orderId + "&phone=" + HelpUtil.getUserAccount() + "&headImageUrl=" + HelpUtil.getUserHeadImageUrl() + "&goodsSaleId=" + goodsSaleId + "&cloudCoin=" + cloudCoin);
+            UMWeb web = new UMWeb(buildShareLink());
             shareTitle = "【好友邀请】" + shareGoodsName;
 
             web.setTitle(shareTitle);
